Every ranged download is handed to listeners in fixed 10240-byte chunks, and callers cannot choose another size. A caller streaming into a small player buffer, or reading a large range where fewer callbacks would do, is stuck with that size. Callers should be able to pick the chunk size when building the processor. Only sizes that keep decryption correct should be accepted, and the current default should stay.

Today `bytesReadMax` is a package-visible field fixed at 1024*10, and `mFileIOBuffer` is allocated from it when the object is created. That is the chunk size of every `onNotifyBytes` call and every decryption pass. Nothing lets a caller pick another value. Changing the field after construction would also be wrong: the buffer keeps its old length, while the read asks for `bytesReadMax-bytesRead` bytes into it. A larger value would overrun the array and a smaller one would waste it. So the size has to be fixed together with the buffer at construction.

I will add a constructor that takes a `bufferSize` as its last parameter. The existing constructor delegates to it with a named default of 1024*10, so current callers keep exactly the chunking they get now. The new constructor sets `bytesReadMax` and reallocates `mFileIOBuffer` to match. The 10240-byte array built by the field initializer is simply replaced, which is harmless. I prefer this to a setter: a setter could be called between downloads or while one runs, and it would have to resize a buffer the loop may be filling.

The size must be a positive multiple of 16, and the constructor throws `IllegalArgumentException` otherwise. The whole scheme rests on that. Every chunk except the last is decrypted on its own with AES/ECB/NoPadding, which needs whole blocks. Each chunk must also start on a block boundary, because the next one begins at `startPiont = readEnd`. A size of 1000 leaves 8 stray bytes, so the second chunk would start mid-block and its NoPadding decryption would fail or give garbage. That value is rejected. A size of 4096 is accepted.

The first-chunk test `startPiont <= rangeBegin` also depends on the size. The aligned start lies less than 16 bytes below `rangeBegin`, so any full chunk of at least 16 bytes moves `startPiont` past it. With the multiple-of-16 rule the smallest legal size is 16, and the test still picks out only the first chunk. The comment there names 10240, and the comment on `bytesReadMax` explains it as 640 blocks. Both become false for other sizes and need rewording to speak of the chunk size in general.

For an example, take rangeBegin 20, rangeEnd 50 and a 100-byte file. The request is bytes=16-63, 48 bytes, which is under either size. It arrives as one chunk, trimmed by 4 and 14 to the same 30 bytes with 4096 as with 10240. For a range 16..16400 (endPoint 16400), the default gives a first chunk ending at 10256 and a last chunk of 6144 bytes. With 4096 the chunks end at 4112, 8208, 12304 and 16400, and each starts on a block boundary. A test should check that the joined output is identical for 16, 4096 and 10240. It should also check that 0, negative values and 1000 throw, and that the old constructor still gives 10240-byte chunks.

@@ -41,10 +41,14 @@
 
 	private static final String TAG = DownloadDataProcessorByRange.class.getSimpleName();
 	/**
-	 * 10240 is 640 blocks of 16 bytes, so every full chunk starts and ends on a block boundary and
-	 * can be decrypted on its own with NoPadding.
-	 */
-	int bytesReadMax = 1024*10;
+	 * Default chunk size: 10240 is 640 blocks of 16 bytes.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024*10;
+	/**
+	 * Chunk size in bytes, always a positive multiple of 16, so every full chunk starts and ends on
+	 * a block boundary and can be decrypted on its own with NoPadding.
+	 */
+	int bytesReadMax = DEFAULT_BUFFER_SIZE;
 	/**
 	 * Instance state: bytes accumulate here over several reads until the buffer is full or the
 	 * range ends.
@@ -63,6 +67,21 @@
 
 	public DownloadDataProcessorByRange(String encryption, String secretKey, long rangeBegin, long rangeEnd,
 	                                    IBytesDownLoadProcessListener listener, IDecryptListener decryptListener) {
+		this(encryption, secretKey, rangeBegin, rangeEnd, listener, decryptListener, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param bufferSize size of each chunk handed to the listeners; has to be a positive multiple
+	 *                   of 16 so that every chunk begins on an AES block boundary
+	 */
+	public DownloadDataProcessorByRange(String encryption, String secretKey, long rangeBegin, long rangeEnd,
+	                                    IBytesDownLoadProcessListener listener, IDecryptListener decryptListener,
+	                                    int bufferSize) {
+		if (bufferSize <= 0 || bufferSize % 16 != 0) {
+			throw new IllegalArgumentException("bufferSize has to be a positive multiple of 16");
+		}
+		this.bytesReadMax = bufferSize;
+		this.mFileIOBuffer = new byte[bytesReadMax];
 		this.encryption=encryption;
 		this.secretKey=secretKey;
 		this.rangeBegin=rangeBegin;
@@ -276,8 +295,8 @@
 						// 缓冲区数据已取出，下次从头开始填充
 						bytesRead = 0;
 						// startPiont <= rangeBegin holds only for the first chunk, since a full
-						// first chunk moves startPiont 10240 past an aligned start under 16 bytes
-						// below rangeBegin. The first chunk drops leftShift leading bytes and
+						// first chunk moves startPiont bytesReadMax (at least 16) past an aligned
+						// start under 16 bytes below rangeBegin. The first chunk drops leftShift leading bytes and
 						// reports offset rangeBegin, the last drops rightShift trailing bytes, and
 						// a single chunk drops both.
 						if (this.downloadListener != null) {
